When a variant spec is turned into an element, plants come out in a stable, locale-aware order, but the choice values come out in whatever order the spec's option and choice maps happen to iterate. Two equal specs can therefore produce elements whose choice values differ in order, which makes written elements hard to compare and review. Choice values should be written in a predictable order too.

At the end of fromVariantSpec, choices are written by looping over variantSpec.getOptions().values() and, for each option, over o.getChoices().keySet(). Each key becomes one "choice" attribute holding option code, a dot and the choice key. No ordering is applied at either level, so the attribute sequence follows the iteration order of the two maps. A few lines above, plants get different treatment: they are mapped to codes and sorted with Collator.getInstance(), and the comment says this gives the same locale-aware sequence for any set order. Choices are the only multi-valued output left in map order, so identical specs can still yield elements that differ only in how their choice values are ordered.

Take a spec whose options map iterates B first, then A, with B holding choice 7 and A holding choices 2 and 1 in that key order. Today the element gets choice values B.7, A.2, A.1. After the change it gets A.1, A.2, B.7. If the maps iterate A first with keys 1 and 2, today's output is already A.1, A.2, B.7, and that result does not change. The output is the same set of values as before. Only their order is fixed.

I am not sorting the finished "option.choice" strings as one list. A collator compares the dot like any other character, so an option code that is a prefix of another one, such as A and AB, could interleave their choices. Instead I order the options by code and then the choices inside each option, using one collator for both, so all of an option's choices stay together. I also want this in a small private helper that returns the finished values. That keeps fromVariantSpec as a plain loop over attributes, in the same style as the plant handling. The choice keys go through String.valueOf before sorting. I do not rely on the key type of the choice map, which is probably String, and the text stays exactly what the old concatenation produced. Comparator is the one new import.

Option codes from createOption always come from a grouping key, so they are not null in practice. A spec built elsewhere might still carry an option without a code, and the old loop simply wrote "null.x" for it. So the option comparator wraps the collator in Comparator.nullsFirst, which keeps that case working instead of throwing. The attribute name "choice" and the value format stay unchanged, so updateVariantSpec still groups the values back by the text before the first dot. Nothing that reads the element depends on the old order. The only caller I know of uses filterAndCalculateMissing, which this change leaves alone.

A test should build a spec whose options and choices are inserted out of order and check that the "choice" values come out sorted by option and then by choice. It should also check a prefix pair like A and AB, making sure A's choices all come before AB's. Finally, feeding the element back through toVariantSpec should give the same options and choices as the original spec.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -186,11 +187,23 @@
     }
 
     // Writes one choice value per choice key in option.choice form, the inverse of the grouping in
-    // updateVariantSpec.
-    variantSpec.getOptions().values().stream()
-        .forEach(o -> o.getChoices().keySet().stream().forEach(c -> element.addAtt(new Att("choice", o.getCode() + "." + c))));
+    // updateVariantSpec, in the same locale-aware order as the plants.
+    toChoiceValues(variantSpec).stream().map(v -> new Att("choice", v)).forEach(element::addAtt);
 
     return element;
+  }
+
+  /**
+   * Builds the option.choice values of a variant spec, ordered by option code and then by choice
+   * code with the same collator as the plants, so equal specs give the same element whatever the
+   * iteration order of their option and choice maps. Choices of one option stay together.
+   */
+  private List<String> toChoiceValues(VariantSpecPD variantSpec) {
+    Collator collator = Collator.getInstance();
+    return variantSpec.getOptions().values().stream()
+        .sorted(Comparator.comparing(OptionPD::getCode, Comparator.nullsFirst(collator)))
+        .flatMap(o -> o.getChoices().keySet().stream().map(c -> String.valueOf(c)).sorted(collator).map(c -> o.getCode() + "." + c))
+        .collect(Collectors.toList());
   }
 
   /**
